The day's sales transaction report lists every recharge and bill payment in the order the server sends them. The summary line counts and sums only the successful ones. On a busy day the few failed or pending rows, usually the ones an agent needs to look at, sit among dozens of successes, and the only way to find them is to scroll.

The user should be able to narrow the list to one status of the loaded day, for example by tapping the summary line, and get back to the full list. This should not make a new request. The day's totals should keep reading exactly as they do now.

Today onStatus builds a local `rows` list as a copy of Constant.HISTORY, or an empty list on "ELSE". It walks that list once to count and sum the rows whose status equals AppConfig.SUCCESS_TEXT, writes the summary into `total`, and hands `rows` straight to a new HistoryAdapter. After that the rows are unreachable except through the adapter. So there is nothing left to narrow without asking the server again, and the history request has no status parameter in this screen anyway. The missing feature therefore has to live in the activity: keep the day's rows, and rebuild the adapter from a subset of them.

I want the filter to step through the statuses that actually occur in the loaded day, not a fixed list such as "success / failed / pending". The file only knows one status label, AppConfig.SUCCESS_TEXT, and everything else the server may send is unknown here. If I hard-code a second label, the filter could select nothing on a server that spells it differently. Collecting the distinct values of getStatus() while the summary loop already runs costs nothing extra. The filter then always offers exactly the statuses the user can see, in the order they first arrive. The status text itself also serves as the label in the summary, so I need no new string resources.

The control is the summary TextView. The layout offers no other spare view, and the summary is the thing that describes the list, so tapping it to change what the list shows is a natural fit. Each tap moves to the next status, and after the last one it returns to all rows. With statuses ["SUCCESS", "FAILED", "PENDING"], the filter cycles null, SUCCESS, FAILED, PENDING, null. A spinner or menu would need layout or menu resources that this screen does not have, and a cycle is enough for the handful of statuses a day produces.

Structurally, the rows move from a local into a field, `dayRows`, next to a `statuses` list, the current `statusFilter` (null meaning all rows) and the day's `daySummary` string. onStatus keeps the copy semantics: it clears `dayRows` and adds Constant.HISTORY into it only for "HISTORY". Later changes to the shared list therefore still do not reach the screen, and I rewrite the comment that described the copy so it stays true. The summary computation is unchanged in its arithmetic and its text. Only the target changes, from `total.setText` to `daySummary`.

The adapter construction and the summary write move into a new show() method. show() builds a fresh list of the rows that pass the filter, or all of them when `statusFilter` is null. It sets `total` to `daySummary` alone when unfiltered, or `daySummary` plus " | " + status + " (" + shown + ")" when filtered. Then it creates the HistoryAdapter with the same null listener as before. The comment about the null listener moves with that call, because it still explains why the list holds only this response.

A second method, nextFilter(), computes the next index. It uses 0 when the filter is null, otherwise the current status's index plus one. It takes the status at that index if it exists, or null past the end, and then calls show(). The current filter is always one of `statuses`, because both are reset together on every HISTORY or ELSE response, so indexOf never returns -1 for a live filter.

I keep the day's totals independent of the filter on purpose. The summary's job is the whole day: the count of all transactions and the successful count and sum. If those numbers changed with the filter, the user could read a narrowed total as the day's total. The filter suffix only adds the chosen status and how many rows it left. Take the example the existing comment uses: five rows, of which three succeeded for 50, 40 and 60, plus one failed row and one pending row. Today the line reads "5 <transactions>, 3 <success label> : <rupee>150" with all five rows listed. With the change it reads the same on load. After one tap it shows three rows and ends in " | <success label> (3)". After the next tap it shows the single failed row with " | FAILED (1)". Two taps later it is back to the plain line and all five rows.

Every HISTORY or ELSE response resets the filter to null. A newly searched day may not contain the status that was selected before, and keeping it would show an empty list with a stale label. Starting each day on all rows also keeps the first screen after onCreate exactly as it is now.

Edge cases follow from the same code. On "ELSE", `dayRows` and `statuses` are empty. A tap computes index 0, which is not below size 0, so the filter stays null and show() just rebuilds the empty list. Before the first response the fields are the initial empty list and empty summary. Taps then are unlikely, since the non-cancelable progress dialog covers the screen while loading, but they would be harmless anyway. getStatus() was already dereferenced with equals for every row, so collecting it into `statuses` assumes nothing new about it. Amounts are still parsed only for success rows, exactly as before. Narrowing to another status never parses its amounts, so a malformed amount on a failed row cannot start crashing the screen because of the filter.

The error branch is untouched. A non-HISTORY, non-ELSE status still shows the oops message and leaves both the list and the filter as they were. The user keeps the previous day's view, narrowed or not, and that seems right for a failed reload.

Existing behaviour that callers and tests depend on stays fixed. The screen is still opened from the statements screen with a plain intent. The reports test expects, after the first load, an adapter with 52 rows and the summary "52 Transactions, 51 SUCCESS : ₹ 510.00". With the filter null after the response, show() passes all 52 rows and sets the summary without a suffix, so both assertions hold. `listview`, `total` and the other public fields keep their names and types.

A new test should pin down the cycle on that same fixture. One performClick on `total` should leave 51 rows in the adapter and a summary ending in " | SUCCESS (51)". The next click should leave exactly the one remaining row, whose status differs from the success label, and that status with "(1)" in the suffix. One more click should restore 52 rows and the exact original text. The test should also check that clicking the search button after filtering brings back the unfiltered list and text. I also update the header comment and the class Javadoc so they mention the narrowing and no longer say the rows are handed straight to the adapter.

@@ -2,8 +2,9 @@
  * Shows the recharge and bill-payment history for one day chosen in a date field, with a summary
  * line above the list. load() sends the field's date as both bounds of the history request, so the
  * range is a single day. onStatus copies Constant.HISTORY, counts and sums the rows whose status
- * equals the success label, and gives the rows to a HistoryAdapter with no listener. onCreate
- * loads today's date once and the search button reloads for the chosen date.
+ * equals the success label, and shows the rows through a HistoryAdapter with no listener. Tapping
+ * the summary narrows the list to one status of the loaded day at a time, then back to all rows.
+ * onCreate loads today's date once and the search button reloads for the chosen date.
  */
 package com.quadanex.activity;
 
@@ -33,7 +34,7 @@
 
 /**
  * Sales transaction report: every recharge and bill payment of the chosen day, with the count and
- * sum of the successful ones.
+ * sum of the successful ones. The list can be narrowed to the rows of a single status.
  */
 public class TransactionActivity extends AppCompatActivity implements RequestListener {
 
@@ -44,6 +45,14 @@
     public EditText inputDate1;
     public TextView total;
     public ListView listview;
+    // Every row of the last loaded day, kept so the list can be narrowed without a new request.
+    private final ArrayList<HistoryBean> dayRows = new ArrayList<>();
+    // Distinct statuses of dayRows in the order they first appear; the filter steps through them.
+    private final ArrayList<String> statuses = new ArrayList<>();
+    // Status the list is narrowed to, or null when every row is shown.
+    private String statusFilter = null;
+    // Summary of the whole day, written once per response and never narrowed.
+    private String daySummary = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
         // reloads until search is pressed.
         inputDate1.setOnClickListener(v -> ReportScreen.pickDate(CONTEXT, inputDate1));
         findViewById(R.id.search_btn).setOnClickListener(v -> load());
+        // Tapping the summary narrows the list to one status at a time, stepping through the
+        // statuses of the loaded day and then back to all rows; no request is made.
+        total.setOnClickListener(v -> nextFilter());
         load();
     }
 
@@ -78,20 +90,50 @@
         HistoryListRequest.getInstance(CONTEXT).serverRequest(this, session.getDomain() + session.getV5() + session.HISTORY_URL(), params);
     }
 
+    /**
+     * Moves the filter to the next status of the loaded day, or back to all rows after the last
+     * one. With no rows loaded the filter stays on all rows.
+     */
+    private void nextFilter() {
+        int next = statusFilter == null ? 0 : statuses.indexOf(statusFilter) + 1;
+        statusFilter = next < statuses.size() ? statuses.get(next) : null;
+        show();
+    }
+
+    /**
+     * Puts the rows that pass the status filter in the list and writes the summary line. The
+     * day's totals always describe every row; a narrowed list adds " | <status> (<shown>)".
+     */
+    private void show() {
+        ArrayList<HistoryBean> shown = new ArrayList<>();
+        for (HistoryBean b : dayRows) {
+            if (statusFilter == null || b.getStatus().equals(statusFilter)) shown.add(b);
+        }
+        total.setText(statusFilter == null ? daySummary : daySummary + " | " + statusFilter + " (" + shown.size() + ")");
+        // The null listener means HistoryAdapter never asks for a further page, so the list
+        // holds only this response.
+        listview.setAdapter(new HistoryAdapter(CONTEXT, shown, null));
+    }
+
     @Override
     public void onStatus(String status, String message) {
         if (pDialog.isShowing()) pDialog.dismiss();
         // "ELSE" is treated as an empty result rather than an error: the list is cleared and the
         // summary shows zero.
         if (status.equals("HISTORY") || status.equals("ELSE")) {
-            // The shown list is built from a new ArrayList, so later changes to the shared
-            // Constant.HISTORY do not alter what is on screen.
-            ArrayList<HistoryBean> rows = status.equals("HISTORY") ? new ArrayList<>(Constant.HISTORY) : new ArrayList<>();
+            // The kept rows are a copy, so later changes to the shared Constant.HISTORY do not
+            // alter what is on screen.
+            dayRows.clear();
+            if (status.equals("HISTORY")) dayRows.addAll(Constant.HISTORY);
+            statuses.clear();
             int count = 0;
             // BigDecimal keeps decimal amounts exact: adding "10.10" and "20.20" gives 30.30,
             // where double arithmetic could drift.
             BigDecimal sum = BigDecimal.ZERO;
-            for (HistoryBean b : rows) {
+            for (HistoryBean b : dayRows) {
+                // Each status is noted once, in the order the rows arrive, for the filter to step
+                // through.
+                if (!statuses.contains(b.getStatus())) statuses.add(b.getStatus());
                 if (b.getStatus().equals(AppConfig.SUCCESS_TEXT)) {
                     count++;
                     sum = sum.add(new BigDecimal(b.getAmt()));
@@ -100,10 +142,10 @@
             // With 5 rows of which 3 succeeded for amounts 50, 40 and 60, the line reads "5
             // <transactions> , 3 <success label> : <rupee>150"; toPlainString avoids exponent
             // notation.
-            total.setText(rows.size() + " " + getString(R.string.transactions) + ", " + count + " " + AppConfig.SUCCESS_TEXT + " : " + AppConfig.RUPEE_SIGN + sum.toPlainString());
-            // The null listener means HistoryAdapter never asks for a further page, so the list
-            // holds only this response.
-            listview.setAdapter(new HistoryAdapter(CONTEXT, rows, null));
+            daySummary = dayRows.size() + " " + getString(R.string.transactions) + ", " + count + " " + AppConfig.SUCCESS_TEXT + " : " + AppConfig.RUPEE_SIGN + sum.toPlainString();
+            // A new day starts on all rows, since the previous filter's status may not occur in it.
+            statusFilter = null;
+            show();
         } else {
             ReportScreen.message(CONTEXT, getString(R.string.oops), message, false);
         }
